Downloads always start again from the first byte. If the connection drops halfway through a large file, such as an app update, whatever was already fetched is wasted. The half-written bytes are also left at the destination path, where they can replace a good earlier copy and be taken for a finished file. A download that is interrupted and then started again for the same URL and path should carry on from where it stopped. The destination should only ever hold a complete file. Callers also need a way to throw away an unfinished download and force a fresh one.

Right now `download` builds a bare request for the URL and queues it. In `onResponse` it opens a `FileOutputStream` straight on `new File(saveDir)`, which truncates whatever is there. It then copies the body in 2 KB reads and calls `onDownloadSuccess` after a flush. On any exception the catch hands the error to `onDownloadFailed`, and the comment there says it outright: a partly written file is left in place. So there are two faults. The destination path can end up holding a truncated file. And nothing fetched before the failure is ever reused, because the next call truncates the file again and asks for the whole body from byte zero.

The download path is how update packages reach the device. From what I know of the program, one caller hands in `new File(path, fileName).getPath()` and another hands in an apk URL. These are the largest transfers the app makes, and they happen on mobile links too. Starting over after every drop is exactly where this hurts most.

My plan is to stop writing to `saveDir` while bytes are still arriving. The body goes into a partial file beside the target. Only once the copy loop has reached end of stream and the stream is flushed and closed does that partial file get moved onto `saveDir`. When a call starts, I check whether a partial file already exists with a nonzero length. If so, I send a `Range` header of the form `bytes=N-`, so the server only sends what is missing. The destination then holds either the previous complete file or the new complete file, never a fragment.

I thought about resuming straight into `saveDir` by appending to whatever is there. It would need no extra file, but it cannot tell an unfinished download from a finished file of an older version sitting at the same path. Appending to an old finished apk would produce garbage. A separate partial file keeps the meaning clear: its existence means the download is unfinished.

The name of the partial file matters. If it were just `saveDir` plus a suffix, a leftover from one URL could be resumed as the start of a different URL saved to the same path. So the name also carries `Integer.toHexString(url.hashCode())` before the `.part` suffix. A leftover is then only picked up when both the path and the URL's hash match. A stale fragment from another URL simply sits there until someone clears it.

The response handling has to follow what the server actually does with the range. With no partial file, no `Range` header is sent and nothing changes from today: a 200 is written from the start. With a partial file, a 206 means the server honoured the range. I open the stream in append mode, and both the running sum and the total start from the existing length. If the server ignores ranges and answers 200 with the full body, I open the partial file without append, so it is rewritten from byte zero rather than having the whole file glued onto the old bytes. Only the combination of a sent range and a 206 counts as resuming.

A 416 is a special case. It means the server has nothing at or after the offset asked for. That usually happens when a previous run had received every byte but failed at the move, or when the remote file got shorter. Neither case can be fixed by appending, so the partial file is deleted and `download` is called again with the same arguments. That second call finds no partial file and sends no `Range`, so it cannot get another 416 and cannot loop. If the delete itself fails, I do not retry. The code falls through to the existing `isSuccessful` check, which throws "HTTP 416" into the same catch as other error statuses. The `return` inside the try still runs the finally, so the stream of the 416 response is closed.

Progress needs care so that it stays meaningful after a resume. `contentLength` on a 206 is only the length of the remaining part, so the total becomes offset plus that length. When the length is unknown, the total stays -1 and, as today, no progress is reported. Take a 2048-byte file where a previous attempt stopped after 1024 bytes. Today the next call asks for everything, gets 2048 with total 2048, and the first 512-byte read reports 25. With the new lines, the request carries `bytes=1024-` and gets 206 with content length 1024. Total becomes 2048, sum starts at 1024, and the first 512-byte read makes sum 1536, which reports 75. A first-time download of the same file behaves exactly as now: 25 after the first read, 100 at the end.

The move onto the target is done with the output stream already closed, so `fos` is set to null and the finally does not close it twice. If `saveDir` already exists, it is deleted first, because `renameTo` is not guaranteed to replace an existing file on every filesystem. If either the delete or the rename fails, an IOException naming both paths is thrown. It lands in the catch and reaches `onDownloadFailed`, and the partial file stays in place. The success callback still receives `file.getAbsolutePath()` for `saveDir`, which is what callers get today. The partial file is in the same directory, so the rename never crosses filesystems.

One more interaction is worth checking. OkHttp only adds transparent gzip when the request has no `Range` header. A first attempt may therefore arrive gzip-encoded and be written decompressed, while the resumed request asks for the identity encoding. The decompressed bytes on disk are the identity bytes, so the offset sent in `Range` lines up with what the server counts. What I cannot guard against cheaply is the remote file changing under the same URL between two attempts. Detecting that needs a stored validator for `If-Range`, which is more than I want to take on now. For that reason I also add a public `clearPartialDownload(url, saveDir)`. A caller that knows the remote content changed, or simply wants a clean start, can drop the leftover before calling `download`. It returns whether a partial file was actually removed.

The rest of the file only changes to support this. There is a new `ResponseBody` import so the body is fetched once and used for both the stream and the length. New private constants hold the `Range` header name, the suffix and the two status codes. There is the helper that builds the partial file and the public clear method. Several comments are now wrong and need mending: the Javadoc on `download`, the note on the bare request, the comment claiming an existing file is overwritten as the copy proceeds, the catch comment about the partly written file, and the listener docs. The listener docs should now say that progress can start above zero, and that a failure keeps the partial file for the next attempt. `startRequest` and the listener interface signatures stay exactly as they are, so every existing call compiles and behaves as before.

On the failure side, `onFailure` for a network error needs no change. It never touched the target, and with the new layout it leaves the partial file alone too, which is what allows the next call to resume. The catch behaves the same way. It reports the exception as before, and the bytes written so far stay in the partial file rather than in `saveDir`.

A test with a mock server should pin down a few things. A first download with no leftover sends no `Range` header and leaves only the target file, with no `.part` sibling. A leftover of N bytes produces `bytes=N-` and, on a 206, a target equal to the full body with progress starting above zero. A leftover answered with a 200 gives a correct file, not one doubled in size. A 416 deletes the leftover and completes through a plain request. A 500 or a dropped connection mid-body leaves any earlier target untouched and keeps the partial file. `clearPartialDownload` returns true when it removes something and false otherwise.

@@ -31,6 +31,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class HttpManager {
 
@@ -41,6 +42,11 @@
     private volatile static HttpManager mInstance;
     private final static String HEAD_CONTENT_TYPE = "Content-Type";
     private final static String CONTENT_TYPE_JSON = "application/json; charset=utf-8";
+    private final static String HEAD_RANGE = "Range";
+    // Suffix of the file a download is written to until it has completed.
+    private final static String PARTIAL_SUFFIX = ".part";
+    private final static int HTTP_PARTIAL_CONTENT = 206;
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
     // http头
     public static String HEAD_TIMESTAMP = "timestamp";
     public static String HEAD_SIGN = "sign";
@@ -142,11 +148,22 @@
     /**
      * 下载文件到指定路径
      *
+     * The bytes go to a partial file beside saveDir and are moved onto saveDir only once the
+     * whole body has arrived. A later call with the same url and saveDir continues from where
+     * an interrupted one stopped, if the server supports ranges.
+     *
      * @param saveDir   保存路径
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
-        // Plain request with no signing headers; the URL is fetched as given.
-        Request request = new Request.Builder().url(url).build();
+        final File partFile = getPartialFile(url, saveDir);
+        final long existing = partFile.isFile() ? partFile.length() : 0;
+        // No signing headers; the URL is fetched as given, asking only for the missing bytes
+        // when an earlier attempt left some behind.
+        Request.Builder requestBuilder = new Request.Builder().url(url);
+        if (existing > 0) {
+            requestBuilder.addHeader(HEAD_RANGE, "bytes=" + existing + "-");
+        }
+        Request request = requestBuilder.build();
         // enqueue runs the call on OkHttp's dispatcher threads, so every listener method is
         // invoked off the main thread.
         mOkHttpClient.newCall(request).enqueue(new Callback() {
@@ -163,36 +180,54 @@
                 int len = 0;
                 FileOutputStream fos = null;
                 try {
-                    is = response.body().byteStream();
+                    ResponseBody body = response.body();
+                    is = body.byteStream();
+                    // Nothing lies at or after the requested offset, usually because the partial
+                    // file is already complete or the remote file shrank: start over without it.
+                    // The retry sends no range, so it cannot end up here again.
+                    if (existing > 0 && response.code() == HTTP_RANGE_NOT_SATISFIABLE && partFile.delete()) {
+                        download(url, saveDir, listener);
+                        return;
+                    }
                     // An error status (e.g. 404) carries an error page, not the file.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    long total = response.body().contentLength();
-                    // saveDir is used as the full file path, not a directory, and an existing file
-                    // at that path is overwritten.
-                    File file = new File(saveDir);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // 206 means the range was honoured and only the rest follows; a plain 200
+                    // sends the whole file, so the partial file is rewritten from the start.
+                    boolean resumed = existing > 0 && response.code() == HTTP_PARTIAL_CONTENT;
+                    long offset = resumed ? existing : 0;
+                    long length = body.contentLength();
+                    long total = length >= 0 ? offset + length : -1;
+                    fos = new FileOutputStream(partFile, resumed);
+                    long sum = offset;
                     // read returns -1 at the end of the stream, which ends the copy.
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
-                        // Percent of bytes written so far. For example, sum 512 with total 2048
-                        // gives 25. Without a content length (total -1) there is none to report.
+                        // Percent of the whole file on disk so far, counting resumed bytes. For
+                        // example, 1024 resumed plus 512 read of 2048 gives 75. Without a content
+                        // length (total -1) there is none to report.
                         int progress = (int) (sum * 1.0f / total * 100);
                         if (total > 0) {
                             listener.onDownloading(progress);
                         }
                     }
-                    // Flushed before success is reported; the success callback receives the
-                    // absolute path of the written file.
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // saveDir is used as the full file path, not a directory; an existing file
+                    // there is replaced only now that the download is complete.
+                    File file = new File(saveDir);
+                    if ((file.exists() && !file.delete()) || !partFile.renameTo(file)) {
+                        throw new IOException("Cannot move " + partFile.getPath() + " to " + file.getPath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file.getAbsolutePath());
                 } catch (Exception e) {
-                    // Catches the non-success status thrown above as well as stream and file
-                    // errors, and a partly written file is left in place.
+                    // Catches the non-success status thrown above as well as stream, file and move
+                    // errors. saveDir is left untouched and the partial file is kept, so the next
+                    // call for the same url and saveDir resumes from it.
                     listener.onDownloadFailed(e);
                 } finally {
                     // Each stream is closed in its own try, so a failure closing one does not skip
@@ -238,8 +273,30 @@
     }
 
     /**
+     * @param url     地址
+     * @param saveDir 目标文件路径
+     * @return 下载完成前写入的临时文件
+     */
+    private File getPartialFile(String url, String saveDir) {
+        // The URL's hash is part of the name, so a leftover from another URL saved to the same
+        // path is never taken for the start of this one.
+        return new File(saveDir + "." + Integer.toHexString(url.hashCode()) + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Throws away what an unfinished download of url to saveDir left behind, so the next
+     * download starts from the first byte, e.g. when the remote file is known to have changed.
+     *
+     * @return true if a partial file was removed
+     */
+    public boolean clearPartialDownload(String url, String saveDir) {
+        File partFile = getPartialFile(url, saveDir);
+        return partFile.isFile() && partFile.delete();
+    }
+
+    /**
      * Callbacks arrive on OkHttp's threads. onDownloading comes at most once per buffer read, and
-     * only when the content length is known.
+     * only when the content length is known; after a resume it starts above 0.
      */
     public interface OnDownloadListener {
         /**
@@ -254,6 +311,7 @@
 
         /**
          * 下载失败
+         * The target path is left as it was; bytes received so far are kept for the next call.
          */
         void onDownloadFailed(Exception e);
     }
